When the server rejects a sent message, the handler does two things badly. First, the server's reason is attached to the failed message only after that message has been saved, so it lives only on the object posted to the UI. Once the chat is reloaded from the database, the failed message has lost its reason. Second, a failure acknowledgement without a usable "msg" still produces a local notice, and that notice is blank or null.

The failed message should keep its reason in storage. When the server gives no reason text, no empty notice should be added to the chat. The message should still be marked failed and shown as before.

On a failed acknowledgement the handler sets the message to state 4 and saves it right away. It then builds a second MMessage as a notice with msgType -10, saves that, and only after both saves calls mMessage.setTips(reason). The comment there states it outright: tips is set after save, on the in-memory object that is posted. So whatever the UI receives from the sticky post has the reason. The stored row probably does not, since MMessageService.save is presumably what persists the object's fields. Anything that reads the message back later sees a failed message with no tips.

The notice has a second gap. Its content comes straight from command.getStringParam("msg") with no check. If the server sends a failure without a reason, or sends an empty or whitespace-only one, a -10 notice is still stored and posted with nothing to say. It takes up a slot in the chat and permanently shows a blank line.

Moving setTips before the first save is the direct fix. The posted object keeps exactly the tips it carries today, because the same instance is posted afterwards. The only difference is that the value now goes to storage with state 4. I considered writing the reason into storage a second time after the notice is saved, but that adds a save call for no benefit. One save with the full state is simpler and keeps the order of store calls the same.

For the blank reason I keep the failure marking fully intact. The message still goes to state 4 and is saved and posted sticky, and the method still returns true, because only the failure path returns true. What it skips is building, saving and posting the notice. The posted list then holds just the failed message, the same shape the success path posts. I treat null, empty and whitespace-only as blank with a small isBlank helper using trim().length() == 0, which needs no new import. Tips is still set to whatever reason arrived, even a blank one, so the in-memory object looks the same as today.

While I am in this branch, the notice construction moves into a buildFailureNotice helper. The failure branch then reads as mark, persist, notice-or-not. The -10 literal becomes a named constant, and the comment that explains it now sits on that constant. The helper sets the same fields in the same way as today: a fresh IDGenerate id, toId and indexKey from the failed message, fromId from UserInfoBean, avatar and name copied over, state 2, and the current time. The stored notice format does not change.

Two examples show the difference. With result false and msg "blocked", the current code saves the message with state 4 but probably without tips, saves a notice whose content is "blocked", and posts [message with tips "blocked", notice]. After the change the message is saved with state 4 and tips "blocked", the same notice is saved, and the same two-element list is posted. With result false and msg absent, the current code saves and posts a notice with null content alongside the message. After the change only the message is saved and posted, with state 4 and null tips, and the return value is still true.

Nothing changes outside the failure branch. The type 7 early return, the unknown-msgid early return and the whole success path stay as they are. The class is still constructed with no arguments, so the application's plain new ResMsgHandler() still works. Both helpers are private, so no public surface grows. The header comment currently says a notice is always stored on failure. It has to say instead that the reason becomes the failed message's tips and that a notice is stored only when the reason has text. The inline comment about tips being set after save becomes false and goes away, replaced by one explaining why tips comes first.

One consequence to check: subscribers to the sticky list may assume that a failure post always has two entries. That is probably not the case, because the success path already posts single-element lists on the same channel. Still, it is worth confirming in whoever consumes these lists.

A test should drive process with a failure command and assert three things: the message passed to save already carries state 4 and the reason as tips, exactly one notice is saved with msgType -10 and that content, and the return is true. A second case with msg null, and a third with msg "   ", should assert that only one save happens, that the posted list holds only the failed message, and that the return is still true. A success case should confirm that state 2, a single post and a false return are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's acknowledgement of a sent message. The local message is looked up by
  * "msgid" and set to state 2 on success or state 4 on failure, and the changed messages are then
- * posted as a sticky EventBus list. On failure, a separate local notice holding the server's "msg"
- * reason is also stored in the same chat.
+ * posted as a sticky EventBus list. On failure, the server's "msg" reason is stored as the failed
+ * message's tips, and when that reason has text a separate local notice holding it is also stored
+ * in the same chat.
  */
 package com.moe.handler.message;
 
@@ -19,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResMsgHandler extends BaseHandler {
+    // Failure notices use msgType -10, the same type the group handlers give their locally built
+    // notices.
+    private static final int FAILURE_NOTICE_MSG_TYPE = -10;
+
     @Override
     public boolean process(Command command) {
 
@@ -46,30 +51,45 @@
             String reason = command.getStringParam("msg");
             Log.i("SEND_MSG", "ResMsg 消息发送失败确认; msgid: " + msgid + ", 原因: " + reason);
             mMessage.setState(4);
+            // tips is set before save so the reason is stored with the failed message and not
+            // only carried on the object posted below.
+            mMessage.setTips(reason);
             MMessageService.getInstance().save(mMessage);
 
-            // The notice gets a fresh IDGenerate id and msgType -10, the same type the group
-            // handlers give their locally built notices.
-            MMessage failureNotice = new MMessage();
-            failureNotice.setState(2);
-            failureNotice.setMid(IDGenerate.create());
-            failureNotice.setToId(mMessage.getToId());
-            failureNotice.setMsgType(-10);
-            failureNotice.setFromId(UserInfoBean.getId());
-            // Using toId as the index key files the notice in the same chat as the failed message.
-            failureNotice.setIndexKey(mMessage.getToId());
-            failureNotice.setContent(reason);
-            failureNotice.setMextFromAvatar(mMessage.getMextFromAvatar());
-            failureNotice.setMextFromName(mMessage.getMextFromName());
-            failureNotice.setTime(System.currentTimeMillis());
+            // Without a reason there is nothing to tell the user, so no empty notice is stored.
+            if (isBlank(reason)) {
+                EventBus.getDefault().postSticky(ListUtils.toList(mMessage));
+                return true;
+            }
 
+            MMessage failureNotice = buildFailureNotice(mMessage, reason);
             MMessageService.getInstance().save(failureNotice);
-            // tips is set after save, on the in-memory object that is posted below.
-            mMessage.setTips(reason);
             EventBus.getDefault().postSticky(ListUtils.toList(mMessage, failureNotice));
 
             // Only the failure path returns true.
             return true;
         }
     }
+
+    // Builds the local notice that tells the user why the failed message was rejected. It gets
+    // a fresh IDGenerate id and is already in state 2, since it never goes to the server.
+    private MMessage buildFailureNotice(MMessage failed, String reason) {
+        MMessage failureNotice = new MMessage();
+        failureNotice.setState(2);
+        failureNotice.setMid(IDGenerate.create());
+        failureNotice.setToId(failed.getToId());
+        failureNotice.setMsgType(FAILURE_NOTICE_MSG_TYPE);
+        failureNotice.setFromId(UserInfoBean.getId());
+        // Using toId as the index key files the notice in the same chat as the failed message.
+        failureNotice.setIndexKey(failed.getToId());
+        failureNotice.setContent(reason);
+        failureNotice.setMextFromAvatar(failed.getMextFromAvatar());
+        failureNotice.setMextFromName(failed.getMextFromName());
+        failureNotice.setTime(System.currentTimeMillis());
+        return failureNotice;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
